A caller that asks an npc for its body or chat-head model gets null back in two different cases. One is that the npc simply has no such models. The other is that their data has not arrived yet. Nothing tells these cases apart, and there is no way to ask whether the data is available without building and posing a whole model.

Callers should be able to ask, for the body and for the head, whether the npc has those models at all and whether their data is loaded. The answer should come without building anything, so a caller can wait for data that is still loading and can stop retrying for models the npc never had.

Today the npc offers two ways to get a model, buildModel for the chat head and buildDetailedModel for the body. Both hand their part list to build. That method returns null straight away when the list is null, which happens when the definition never had opcode 1 or 60. It also returns null inside its loading loop as soon as one part's data comes back null from ModelData.load. Both cases give the caller exactly the same result. The doc comments say "null while its data is not available", but that is only half true, because a missing head list also gives null and keeps giving it.

This matters most for the chat head. Many npcs have no opcode 60, so headModels stays null. A caller that treats null as "not yet" will retry every time for something that can never come. A caller that treats null as "never" will give up on an npc whose head data is merely still on its way. The only probe available today is a full build. That computes flags, looks at the list's cache, merges, recolours and retextures, and poses a copy when an animation is given. It is a heavy way to ask a yes/no question.

So I want two kinds of question answered cheaply. The first is whether the npc has body models, and whether it has head models; that is just a test of models and headModels against null. The second is whether the data for every part is available right now. That means calling ModelData.load for each part id, exactly as build does, and checking for null.

The loading loop already exists inside build. Rather than write a second copy, I will lift it into a helper that loads every part and returns the array, or null as soon as one part is missing. The readiness checks use it, and so does build. In build the version check has to stay: a part whose version is below 13 is still upgraded with upgrade(2). That will now happen in a second loop over the loaded array.

There is one small difference in order inside build. Today, if the parts are [a, b] and a has loaded but b has not, a is upgraded before the loop notices that b is missing and returns null. With the helper, nothing is upgraded unless every part has loaded. The upgrade is guarded by version < 13, so doing it later, on the attempt that succeeds, reaches the same end state. The model build then returns exactly what it returned before.

The readiness check does not upgrade anything. It only needs to know whether each load returned non-null. Touching the data's version from a query would be a surprising side effect, so partsReady only calls loadParts and compares the result with null.

What should readiness mean when the list is null? I make it true: there is nothing to wait for. Paired with hasHeadModel and hasModel, a caller can tell all three states apart. If hasHeadModel is false, the npc has no head at all. If it is true and headModelReady is false, the data is still loading. If both are true, buildModel will not return null for lack of data. Returning false for a null list would make a headless npc look permanently "loading", which is the very confusion this change is meant to remove.

Take an npc whose models are [a, b], where b's data has not arrived. Today buildDetailedModel returns null and so does buildModel, if that npc also lacks head models, and the caller cannot tell one from the other. With the change, hasModel is true and modelReady is false, so the caller knows to wait. Meanwhile hasHeadModel is false and headModelReady is true, so the caller knows the head will never come. Once b arrives, modelReady turns true and buildDetailedModel returns the merged, recoloured model, built by the same steps as before.

An edge case is a count byte of 0 for opcode 1 or 60, which leaves an empty array rather than null. loadParts then returns an empty array, which is not null, so the readiness check says true and hasModel says true. build behaves exactly as it does today in that case, since its loops simply do not run. I leave that alone; a definition that lists zero models is odd, and changing how build treats it is not part of this.

The readiness check ignores the list's model cache. build looks in this.list.models before loading and may return a cached model even when the archive would not give the data again right now. I could check the cache too, but its key is built from the toolkit id in svr, and the checks should not need a toolkit. So the answer is about the raw data, and it is at worst conservative. If it says ready, the load in build succeeds as long as the data is still there; if it says not ready, build may still succeed from the cache.

Nothing callers rely on changes. The constructor, the opcode handling, the cache key and the signatures of buildModel, buildDetailedModel and build all stay as they are. The npc list creates types through the constructor and never needs the new methods. I will update the class comment and both build comments so they describe the new split between "no models" and "not loaded" instead of suggesting that null always means waiting.

A test should pin down a few things. An npc with no opcode 60 must report hasHeadModel false and headModelReady true. An npc with one unavailable body part must report modelReady false while buildDetailedModel returns null. Once all parts are available, modelReady must be true and the built model must match what build produced before, with recolours and retextures applied. Finally, a part below version 13 must still come out upgraded after a successful build.

@@ -3,7 +3,8 @@
 /**
  * A non-player character's definition, as ArrayCopier decodes it: its body and head models with
  * the colour and texture replacements applied to both (its name is read past), its size in tiles (height, read as
- * height * 1781045813) and whether it casts a shadow.
+ * height * 1781045813) and whether it casts a shadow. Whether it has body or head models, and
+ * whether their data is available yet, can be asked without building them.
  * Opcodes (0 ends): 1 a count (u8) and that many body model ids (u16); 2 the name (string);
  * 12 the size (u8); 40 a count (u8) and that many recolour pairs, 41 retexture pairs (u16 from,
  * u16 to); 60 a count (u8) and that many head model ids (u16); 93 no shadow.
@@ -61,15 +62,63 @@
 		}
 	}
 
-	/** The head model (chat head), posed by the animation; null while its data is not available. */
+	/**
+	 * The head model (chat head), posed by the animation; null while its data is not available
+	 * (see headModelReady) and always null when the npc has no head models (see hasHeadModel).
+	 */
 	Model2 buildModel(ByteSource2 svr, int flags, ModelContext context, AnimState anim, ColorTable colors, byte guard) {
 		return this.build(svr, flags, this.headModels, 1, anim);
 	}
 
-	/** The whole body model, posed by the animation; null while its data is not available. */
+	/**
+	 * The whole body model, posed by the animation; null while its data is not available (see
+	 * modelReady) and always null when the npc has no body models (see hasModel).
+	 */
 	Model2 buildDetailedModel(ByteSource2 svr, int flags, Layout layout, ModelContext context, AnimState anim, Object extraA,
 			Object extraB, Object extraC, int extraCount, ColorTable colors, int guard) {
 		return this.build(svr, flags, this.models, 0, anim);
+	}
+
+	/** Whether the npc has head models at all; buildModel always returns null when it has not. */
+	boolean hasHeadModel() {
+		return this.headModels != null;
+	}
+
+	/** Whether the npc has body models at all; buildDetailedModel always returns null when it has not. */
+	boolean hasModel() {
+		return this.models != null;
+	}
+
+	/**
+	 * Whether the data of every head model part is available, so that buildModel will not return
+	 * null for want of it. True when the npc has no head models, as there is nothing to wait for.
+	 */
+	boolean headModelReady() {
+		return this.partsReady(this.headModels);
+	}
+
+	/**
+	 * Whether the data of every body model part is available, so that buildDetailedModel will not
+	 * return null for want of it. True when the npc has no body models.
+	 */
+	boolean modelReady() {
+		return this.partsReady(this.models);
+	}
+
+	boolean partsReady(int[] parts) {
+		return parts == null || this.loadParts(parts) != null;
+	}
+
+	/** Loads the data of every part, as it is stored; null as soon as one part is not available. */
+	ModelData[] loadParts(int[] parts) {
+		ModelData[] data = new ModelData[parts.length];
+		for (int index = 0; index < parts.length; ++index) {
+			data[index] = ModelData.load(this.list.modelArchive, parts[index], 0);
+			if (data[index] == null) {
+				return null;
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -90,12 +139,11 @@
 			if (model != null) {
 				wanted = svr.mergeFlags(wanted, model.getCapabilities());
 			}
-			ModelData[] data = new ModelData[parts.length];
-			for (int index = 0; index < parts.length; ++index) {
-				data[index] = ModelData.load(this.list.modelArchive, parts[index], 0);
-				if (data[index] == null) {
-					return null;
-				}
+			ModelData[] data = this.loadParts(parts);
+			if (data == null) {
+				return null;
+			}
+			for (int index = 0; index < data.length; ++index) {
 				if (data[index].version < 13) {
 					data[index].upgrade(2);
 				}
